The push service puts its notification text into the country's language by overwriting the configuration of its `Resources` object in place. That call is deprecated, and the object is normally shared with the rest of the application, so creating the service can switch the language of unrelated components. An old version check also picks between two ways of setting the same locale.

Resources read through the service should follow the country's locale on every supported Android version, including after a device configuration change. Resources read through any other context should keep their own locale, unaffected by this service.

`updateLocale` builds an empty `Configuration`, puts `currentCountry.systemLocale` into it and hands it to `resources.updateConfiguration`. The purpose is sound: strings loaded from this service should follow the country and not the device language. The means is the problem. `updateConfiguration` has been deprecated since API 25, and it does not give the service a localized view of its resources. It changes the existing `Resources` object in place, for everyone who holds a reference to it.

On Android, a service normally gets the same `Resources` object as the application context. The call in `updateLocale` therefore reaches further than its comment suggests, because that comment speaks only of strings loaded from this service's resources. Once the service is created, a lookup through the application context can come back in the country's language too. Whether that happens depends on whether a push has started the service yet, which is a poor thing for another component's language to depend on.

The branch around the locale assignment is a second leftover. It calls `setLocale` from `Build.VERSION_CODES.N` upwards and writes the deprecated `locale` field below that. But `setLocale` has existed since API 17, not since API 24, so the check guards against something that was never missing on API 17 to 23. The module's minimum SDK still has to be confirmed as 17 or higher, which is very probably the case for an app built on this push library.

The platform's replacement is `createConfigurationContext`, which also dates from API 17. It returns a new context whose resources are the base configuration with the given one laid over it, and it leaves the original alone. The `Configuration` here sets the locale itself, so it serves as an overlay just as it served as an update. I keep the resulting `Resources` in a nullable `localizedResources` property and override `getResources` to return it, falling back to `super.getResources()` while it is null.

Overriding `getResources` matters because `getString` and `getText` on a context both go through it. The service passes itself to `initDispatcher`, so whoever receives it as a `Context` gets the localized resources without knowing about the change. I considered handing the dispatcher a localized context and leaving the service untouched. That would put only the dispatcher in the right language, while any lookup on the service itself would fall back to the device language, which is the opposite of what `updateLocale` promises.

The usual place to wrap a context is `attachBaseContext`, and it does not work here. The locale comes from `currentCountry`, a field that is filled only when `AndroidInjection.inject` runs in `onCreate`, well after the base context is attached. The null fallback covers that early window: until `updateLocale` has run, `getResources` answers exactly as the inherited method does, so nothing that touches resources during start-up fails on a missing country.

Changing from mutation to replacement raises an ordering question that the present code can ignore. Today `onCreate` calls `initDispatcher` before injection and before `updateLocale`. If the dispatcher took a reference to `resources` at that point, the later in-place update would still reach it, because it is the same object. With a separate localized object, such a reference would stay in the device language. I infer this risk and have not confirmed that the dispatcher keeps one, but avoiding it costs nothing, so `initDispatcher` moves to after `updateLocale` and stays before `presenter.attachView`. The dispatcher is thus ready before the presenter has a view to call.

`onConfigurationChanged` keeps its body, since calling `super` and then `updateLocale` is still right. Only its reason shifts. It used to repair a shared object that the system had just put back on the device locale. Now it derives fresh resources from the changed base, so a new density or night mode is picked up while the country's locale remains on top. Repeated calls do not stack, because `createConfigurationContext` is inherited and delegates to the base context, not to the previously localized one.

Take a device set to English and a country whose `systemLocale` is Russian. Under the present lines, after `onCreate`, a string read through the service is Russian, and the same string read through the application context is normally Russian as well, because both share one object. Under the new lines the service still returns Russian, while the application context returns English, assuming nothing else in the app has changed its locale.

Now suppose the same device is switched from English to German while the service is alive. At present, the system refreshes the shared resources to German and `updateLocale` then pushes them back to Russian, again for every holder. With the new lines the application context stays on German, and `localizedResources` is rebuilt as Russian over the new German base. On API 17 to 23 there is one further difference: `setLocale` also sets the layout direction from the locale, which the plain `locale` assignment did not do, so older devices now match newer ones.

The intended narrowing is also the main thing to check before merging. Code that reads strings through the application context while handling a push, the notification display singleton perhaps, may have been getting the country's language only as a side effect. If so, it should be given a suitable context explicitly. On the injection side nothing moves: the generated field injector takes the service instance and a `Country`, and `currentCountry` keeps its name and type.

A test should create the service with a country whose locale differs from the device's and assert two things: `resources.configuration` on the service reports the country's locale, and the application context's configuration is the same before and after creation. A second case should call `onConfigurationChanged` with another device locale and repeat both assertions. A third should read `resources` before `onCreate` has run and expect the inherited object. Running the first case on an API level below 24 as well pins down that the locale no longer depends on the version.

@@ -1,8 +1,9 @@
 /*
  * Receives Huawei Mobile Services pushes and turns them into system notifications, like the
- * Firebase service but without any chat routing. On creation it sets up its own
- * NotificationActionDispatcher, injects its dependencies, applies the country locale and attaches
- * itself to the presenter, then detaches on destroy. The presenter receives each message's data
+ * Firebase service but without any chat routing. On creation it injects its dependencies, builds
+ * resources in the country's locale, sets up its own NotificationActionDispatcher and attaches
+ * itself to the presenter, then detaches on destroy. The locale applies to this service only, and
+ * other contexts keep their own resources. The presenter receives each message's data
  * map, wrapped in a PushNotification, after entries whose value is the string "null" are dropped.
  * The open* callbacks forward to the dispatcher, which builds intents and displays notifications.
  * Refreshed tokens are saved tagged as Huawei tokens.
@@ -11,7 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
+import android.content.res.Resources
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import com.zenberel.delivery.model.messages.notifications.Notification
@@ -43,26 +44,33 @@
     private val actionDispatcher = NotificationActionDispatcher()
 
     /**
-     * Swaps in a Configuration that holds only the country's locale, so strings loaded from this
-     * service's resources follow that locale and not the device language. API 24 and later use
-     * setLocale.
+     * This service's resources in the country's locale. Null until updateLocale has run, because
+     * the country is known only after injection.
+     */
+    private var localizedResources: Resources? = null
+
+    /**
+     * String lookups on a context go through this method, so everything that receives this service
+     * as its context reads the country's language. Before updateLocale has run, the inherited
+     * resources are returned.
+     */
+    override fun getResources(): Resources = localizedResources ?: super.getResources()
+
+    /**
+     * Derives resources from a Configuration that sets the country's locale, so strings loaded
+     * from this service's resources follow that locale and not the device language. The inherited
+     * Resources object may be shared with the whole application and is left unchanged.
      */
     private fun updateLocale() {
         val config = Configuration()
+        config.setLocale(currentCountry.systemLocale)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(currentCountry.systemLocale)
-        } else {
-            @Suppress("DEPRECATION")
-            config.locale = currentCountry.systemLocale
-        }
-
-        resources.updateConfiguration(config, resources.displayMetrics)
+        localizedResources = createConfigurationContext(config).resources
     }
 
     /**
-     * Applied again so that a device configuration change does not leave the service on the device
-     * locale.
+     * Derives the resources again, so that they pick up the changed device configuration and still
+     * keep the country's locale.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -72,11 +80,14 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Dispatcher setup needs nothing injected, but updateLocale and attachView read injected
-        // fields, so they must run after AndroidInjection.inject.
-        initDispatcher(this, NotificationDisplayImpl.getInstance())
+        // updateLocale and attachView read injected fields, so they must run after
+        // AndroidInjection.inject.
         AndroidInjection.inject(this)
         updateLocale()
+
+        // The dispatcher gets this service as its context, so it is set up only once the
+        // localized resources are in place, and before the presenter can call back.
+        initDispatcher(this, NotificationDisplayImpl.getInstance())
         presenter.attachView(this)
     }
 
@@ -143,6 +154,10 @@
         actionDispatcher.openProfile(screen, parameters)
     }
 
+    /**
+     * The context should already return resources in the wanted locale, because a Resources object
+     * taken from it here would not follow a later updateLocale.
+     */
     fun initDispatcher(context: Context, notificationShowManager: NotificationDisplay) {
         actionDispatcher.initialize(context, notificationShowManager)
     }
